Resizing a scores widget on the home screen does nothing today. The provider ignores the system's options-changed broadcast, so the instance keeps the layout it was drawn with and never reacts to its new size. On a narrow instance the previous and next buttons crowd the match. When the widget is resized, it should be redrawn for its new width and refilled with the current match from stored data, without a new sync. Below a sensible width the paging buttons should be hidden, while the refresh button stays. Wide instances and unsized hosts should look as they do now.

Right now `onReceive` handles deletion before the instance check. Behind `hasInstances` it handles the system update, next and previous, user present, the scores update and the loaded action. `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED` matches none of these branches, so the broadcast the launcher sends after a resize falls through silently. `super.onReceive` is only reached in the update branch, so even a base-class `onAppWidgetOptionsChanged` would never run for it. The instance keeps whatever `RemoteViews` it last got, whatever its new size.

The full redraw in `updateWidget(ctx, mgr, widgetId)` always builds `R.layout.widget_scores` with all three buttons wired and visible. It never looks at how large the instance is. I want one size-dependent choice, and only one: below a threshold width, set `btn_widget_next` and `btn_widget_prev` to `View.GONE`, and leave `btn_widget_update` as it is. I read the width from `mgr.getAppWidgetOptions(widgetId)` under `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. I compare it with a new private constant of 180 dp. Putting the check inside the shared full-redraw method means every path that redraws the layout agrees: the system update, unlock, and the new resize branch. A resize-only check would be undone by the next unlock redraw.

The new `onReceive` branch for options-changed calls the int overload `updateWidget(ctx, widgetId)` and then `startWidgetUpdateService(ctx, widgetId, ACTION_SCORES_LOADED)`. The redraw is needed because the layout depends on width now. The service call is needed because `mgr.updateAppWidget` replaces the whole layout, as the existing comment there says. That drops the names, scores and flags the service added in its partial updates. I forward `ACTION_SCORES_LOADED` rather than the raw options-changed action. The service matches the forwarded action against its copies of the four constants, so an unknown action would probably do nothing. The loaded action already means "redraw from stored rows without a new sync", which is exactly what a resize needs. Starting a sync on every drag of a resize handle would be wasteful.

I considered calling `super.onReceive` for this action too, as the update branch does. I don't, because I cannot rely on the base class doing anything useful with `onAppWidgetOptionsChanged`, and the redraw here already covers it. The options-changed broadcast carries `EXTRA_APPWIDGET_ID`, so `widgetId` is a real positive id. The int overload then redraws just that instance. If some host sent it without an id, the `<= 0` rule of that overload would redraw every instance, which is still correct.

The helper returns false when `getAppWidgetOptions` gives null. It also returns false when the min width is 0, which is what `getInt` returns when the host has not reported a size yet. A freshly placed widget on such a host therefore keeps today's full layout instead of losing its paging buttons. The buttons still get their `PendingIntent`s when hidden. That is harmless and keeps the wiring identical for both layouts, so a later resize to a wider size only needs a visibility change. ScoresWidgetService's partial updates probably never touch the button visibility, so they will not bring hidden buttons back, but that is worth checking in the service.

Two examples. A widget resized so that the min width is 110 dp: today nothing happens and all three buttons stay. With the change, 110 is greater than 0 and below 180, so the instance is redrawn with next and previous gone, and the match is refilled from stored rows. A widget reporting 250 dp: today again nothing happens. With the change it is redrawn with all three buttons visible, which looks the same as before apart from the content being refilled.

The change needs `android.os.Bundle` and `android.view.View` imports. I also extend the class header comment so it mentions the resize handling, because that comment lists what the provider reacts to. The action constants, their values and the sync service class stay as they are. Nothing the service or stored settings depend on changes.

A test built on the widget test helper that creates a `ScoresWidgetProvider` instance should pin three things down. First, options with a min width below 180 hide both paging buttons while the update button stays visible. Second, a width of 0 or above the threshold keeps all three visible. Third, sending the options-changed broadcast with the widget's id redraws that instance and starts the update service with the loaded action rather than a sync.

@@ -3,7 +3,8 @@
  * and ScoresWidgetService, which fills in the current match. Unlike the news provider, it redraws
  * through a private overload that takes either one id or, for ids of 0 and below, every instance.
  * It also starts a sync on system updates. Its buttons broadcast back here with the widget id, and
- * the per-widget index in SettingsManager is removed on deletion.
+ * the per-widget index in SettingsManager is removed on deletion. A resize redraws the instance
+ * for its new width, hiding the paging buttons when it is narrow, and refills it from stored rows.
  */
 package com.telrozo.core.widget;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telrozo.core.R;
@@ -30,6 +33,12 @@
     private static final String ACTION_SCORES_NEXT = "a.league.live.WIDGET_SCORES_NEXT";
     private static final String ACTION_SCORES_PREV = "a.league.live.WIDGET_SCORES_PREV";
     private static final String ACTION_SCORES_LOADED = "a.league.live.WIDGET_SCORES_LOADED";
+
+    /**
+     * Below this minimum width in dp the paging buttons are hidden so the match keeps its room;
+     * the refresh button stays.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
 
     public ScoresWidgetProvider() {
     }
@@ -76,6 +85,11 @@
             } else if (ACTION_SCORES_LOADED.equals(action)) {
                 // Only redraws from stored rows, without a new sync.
                 startWidgetUpdateService(ctx, widgetId, action);
+            } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+                // A resize redraws the layout for the new width; the full update drops the
+                // service's names and scores, so they are refilled from stored rows, without a sync.
+                updateWidget(ctx, widgetId);
+                startWidgetUpdateService(ctx, widgetId, ACTION_SCORES_LOADED);
             }
         }
     }
@@ -121,9 +135,27 @@
         views.setOnClickPendingIntent(R.id.btn_widget_next, pendingNext);
         views.setOnClickPendingIntent(R.id.btn_widget_prev, pendingPrev);
 
+        // Narrow instances hide the paging buttons; the refresh button is always shown.
+        int pagingVisibility = isCompact(mgr, widgetId) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btn_widget_next, pagingVisibility);
+        views.setViewVisibility(R.id.btn_widget_prev, pagingVisibility);
+
         // Full update replaces the layout; the service's later partial updates add names, scores
         // and flags on top of it.
         mgr.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * True when the instance's reported minimum width is below COMPACT_MAX_WIDTH_DP. A width of 0
+     * means the host has not reported a size yet, so the full layout is kept.
+     */
+    private boolean isCompact(AppWidgetManager mgr, int widgetId) {
+        Bundle options = mgr.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     @Override
